The tag list adapter always shows a delete icon on every row, and tapping it always asks the owning handler to remove that tag. Some screens need to show the same numbered tag list without allowing deletions, such as a read-only preview, and today the only option is a separate adapter or ignoring the message later. The adapter should support a mode where rows show no delete icon and taps post nothing, chosen at construction or switched at runtime. Existing callers must see no change: deletion stays on by default.

Right now every row is bound the same way. setData writes the numbered text, parses the delete SVG, puts it into iv_del on a software layer and stores the position in the icon's tag. The click listener set up in getView always builds a message with what set to DialogEditTags.DEL and arg1 read from that tag, then sends it. The adapter has no state that could say deletion is off, so a screen that only wants to display tags has to accept an icon users can tap.

I want a single boolean, deletable, that defaults to true so that the current three-argument constructor, which the edit-tags dialog uses with getActivity(), keeps its exact behaviour. Callers can set it in two ways: a four-argument constructor that delegates to the existing one and then sets the flag, and a setDeletable setter for screens that change mode while the list is showing. I'm also adding isDeletable so a caller can read the current mode without tracking it separately.

The setter calls notifyDataSetChanged when the value actually changes. Every row's icon depends on the flag, and rows already on screen are only rebound through getView and setData. Without that call the visible rows would keep the old icon state until they scroll. If the value is unchanged the setter returns at once, so nothing is rebound for no reason. Like any adapter change, it should be called on the main thread.

In setData, once the text is written I branch on the flag. When deletion is off, the icon is set to View.GONE, its tag still gets the position, and the method returns before parsing the SVG, since there is nothing to draw. When deletion is on, the icon is set back to View.VISIBLE before the usual SVG, layer and tag steps. That reset matters because rows are recycled. A convertView hidden while read-only would otherwise stay hidden after deletion is turned back on. I picked GONE over INVISIBLE so the text can use the freed space, though how the row lays out probably depends on the item_tag layout and still needs checking on a device.

Hiding the icon mostly stops taps, but I also put a guard at the top of onClick that returns when deletable is false. A tap can already be queued when the mode changes, before the rebind from notifyDataSetChanged has run, and a DEL message in read-only mode would delete a tag the user wasn't meant to be able to remove. Checking the field at click time, as the listener already does for the position tag, covers that gap cheaply. The listener is an inner class, so it reads the adapter's current field rather than a copy.

I considered keeping the icon but dimming it and disabling clicks with setEnabled(false). That still draws an SVG on every bind for a control that does nothing, and it suggests an action the screen doesn't offer. I also considered having the handler ignore DEL messages in read-only screens. That pushes the adapter's display concern onto every caller and still shows an icon that looks usable, so I kept the decision inside the adapter.

Take position 2 holding "#home". Today the row reads "3. home" with the delete icon, and a tap sends a message with what DialogEditTags.DEL and arg1 2. With deletable true, the default, the result is the same. With deletable false the row still reads "3. home", the icon is gone, and a tap that was already queued sends nothing. If setDeletable(true) is called afterwards, the same recycled row gets its icon back and taps send arg1 2 again. Text numbering and '#' stripping don't change in either mode, and the JSONException path still only logs.

A test should pin down four things. The default constructor gives visible icons that post DEL with the right arg1. The four-argument constructor with false gives GONE icons and no messages. Toggling the setter from false to true on a recycled view makes the icon visible again. Calling the setter with the current value doesn't trigger a rebind. The class header comment also needs a sentence about the new mode, because it currently says a tap always posts a message.

@@ -2,7 +2,8 @@
  * Binds a list of JSON tag entries to numbered rows, each with a delete icon. Tapping the icon
  * does not change the list here. It posts a message to the Handler given at construction, with
  * what set to DialogEditTags.DEL and arg1 set to the row position, and leaves removal and refresh
- * to that handler.
+ * to that handler. Deletion can be switched off, which hides the icon on every row and stops
+ * taps from posting anything.
  */
 package com.pelredor.whatson.easymindmap.adapter;
 
@@ -33,6 +34,8 @@
 	Context ctx;
 	LayoutInflater inflater;
 	Handler handler;
+	// When false, rows show no delete icon and taps on it post nothing.
+	boolean deletable = true;
 	
 	public AddTagAdapter(Context context, List<JSONObject> objects, Handler h) {
 		super(context, 0, objects);
@@ -41,6 +44,27 @@
 		// ClassCastException.
 		inflater = ((Activity)ctx).getLayoutInflater();
 		handler = h;
+	}
+
+	public AddTagAdapter(Context context, List<JSONObject> objects, Handler h, boolean deletable) {
+		this(context, objects, h);
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Turns the delete icon on or off for every row. Rows already on screen are rebound so
+	 * the change shows at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -58,6 +82,10 @@
 			viewHolder.iv_del.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {	
+					// a tap queued before the rows were rebound as read-only must not delete
+					if (!deletable) {
+						return;
+					}
 					// ask the handler to delete the item at this position
 					Message msg = handler.obtainMessage();
 					msg.what = DialogEditTags.DEL;
@@ -92,6 +120,14 @@
 			// A missing item key is only logged, and the row keeps whatever text it showed before.
 			e.printStackTrace();
 		}
+		if (!deletable) {
+			// No icon to draw, so the SVG is not parsed for read-only rows.
+			viewHolder.iv_del.setVisibility(View.GONE);
+			viewHolder.iv_del.setTag(position);
+			return;
+		}
+		// A recycled row may have been hidden while deletion was off.
+		viewHolder.iv_del.setVisibility(View.VISIBLE);
 		SVG svg = SVGParser.getSVGFromResource(ctx.getResources(), R.raw.btn_del_item);	
 		Drawable d = svg.createPictureDrawable();	
 		// Uses a software layer so the Picture-backed drawable from the SVG is drawn, since
